The drug-order test only follows the patient who confirms receipt straight away. Nothing checks that closing the receipt question unanswered leaves a shipped order as it was and still confirmable. Cover that, because a goods receipt recorded by mistake would otherwise go unnoticed.

The test waits for 确认收货 to appear on the restarted screen, taps it once, and takes the latest recorded dialog as the confirmation whose positive button confirms receipt. That is the only path through the question. If the screen sent the receipt as soon as 确认收货 was tapped, or when the dialog closed for any reason, this sequence would probably still pass, since the order ends up received either way. The dialog exists so the patient can back out, and that half of its job is unchecked.

I put the missing case in the same scenario, just before the real confirmation, because the shipped western order and the loaded screen are already there. A separate test would have to repeat all that setup. I close the dialog with cancel() instead of clicking a negative button: these lines only establish a positive one, while cancelling works on any AlertDialog and is what the back key normally does. The row's status is read before the first tap and compared with itself afterwards, so the test does not hard-code the number for a shipped order.

A wrongly sent request may reach the server a little late, so an immediate comparison could miss it. I therefore wait up to 1000 ms for the status to change and require that it does not. This relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests. The cost is about a second per run. The second tap also needs care: if it opened nothing, getLatestDialog would still return the cancelled dialog, so I require the latest dialog to be showing before going on.

Suppose the shipped row holds status 2 and a faulty screen moves it on at the first tap. Today the test goes straight on to the positive button and does not look at the row in between. With the new check the status differs from 2 within the wait, and assertFalse fails there. On a correct screen the status remains 2, 确认收货 is still found, and the second tap leads into the existing confirmation. The opening comment describes only the confirmed receipt, so it has to mention the unanswered question too.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient's drug-order screen against the in-process backend. Two prescriptions of
  * different kinds are created, and each kind's tab must list only its own order code. The western
- * order is then marked paid and shipped on the server, and receipt is confirmed through the UI.
+ * order is then marked paid and shipped on the server. Its receipt question is first closed without
+ * an answer, which must change nothing, and receipt is then confirmed through the UI.
  * order() reads a row straight from the server's order table, and page() finds one fragment's root
  * view, so an assertion can target a single tab. After the server changes, the screen is started a
  * second time so its list is loaded anew.
@@ -88,7 +89,20 @@
         MyDrugOrderActivity again = MySteps.started(home, R.id.tv_my_drug_order, MyDrugOrderActivity.class).get();
         assertTrue(AppHost.waitFor(() -> MySteps.withText(again.getWindow().getDecorView(), "确认收货") != null, 10000));
         assertTrue(AppHost.texts(again).contains("待收货"));
+        int shipped = order(server, west).getIntValue("status");
         MySteps.tap(again.getWindow().getDecorView(), "确认收货");
+        // Backing out of the question is no answer: the order keeps its status and can still be
+        // confirmed. The short wait gives a request sent by mistake time to reach the server.
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        assertFalse(AppHost.waitFor(() -> order(server, west).getIntValue("status") != shipped, 1000));
+        assertTrue(MySteps.withText(again.getWindow().getDecorView(), "确认收货") != null);
+
+        // Asked a second time, the patient says yes. The latest dialog must be open, or it would
+        // only be the cancelled one.
+        MySteps.tap(again.getWindow().getDecorView(), "确认收货");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The confirmation is the latest dialog Robolectric recorded; its positive button confirms
         // receipt.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
